The app-install ad listener fills in the headline, body, call-to-action and icon, but it never shows the ad's main media. An app-install ad carries a main image, and some also carry a video. Today both are ignored, so the largest part of the ad never reaches the screen.

The listener should show the video when the ad has one and the layout offers a place to play it. Otherwise it should show the ad's first image. If the layout does not provide a media slot, or the ad has no image, the ad should still render without failing.

Right now `onAppInstallAdLoaded` does three things. It switches the three ad slots so only `appInstallAdView` is visible. It copies headline, body, call-to-action and icon into the matching asset children. It shows or hides price, store and star rating, and finally calls `setNativeAd`. No step touches `getImageView()` or `getMediaView()` on the ad view, and nothing reads `getImages()` or `getVideoController()` from the ad. Whatever the layout puts in those slots stays there for every ad. The one asset that makes an app-install ad worth displaying, its image or video, is never rendered.

The fix has to answer two questions: which main asset to show, and what to do when a slot is missing. For the choice, I go with video first. If the ad's `VideoController` reports `hasVideoContent()` and the ad view has a `MediaView`, the media view becomes visible and the image view is set to GONE, so only one main asset is on screen. I do not load anything into the media view myself. The library fills a registered media view when the ad is bound. The existing order already suits that, because `setNativeAd` runs last. I only adjust the comment above it so it says that this call also hands the video to the media view.

If there is no video, or no media view to play it in, the media view (if there is one) goes GONE. The image view then gets the drawable of the first entry from `getImages()` and is made VISIBLE. I set the drawable before making the view visible, the same way the star rating is handled, so an image left over from an earlier ad never flashes. If the list is null or empty, the image view goes GONE.

For an empty image I chose GONE rather than INVISIBLE, unlike price, store and rating. Those are small inline fields whose reserved space keeps a row stable. A main image slot is large, and keeping it empty would leave a big blank block inside the ad. The media view follows the same rule.

The activity builds `appInstallAdView` and registers its children outside this listener. I am probably right that headline, body, call-to-action, icon, price, store and rating are registered, since the current code casts them without checks. I have no such assurance for the image and media views; that still has to be checked against the layout. So the new helper treats a null `getMediaView()` or `getImageView()` as "this layout has no such slot" and skips it. It does the same for a null `getVideoController()`. None of this changes behaviour for existing assets. It only avoids adding a new failure for layouts that offer no media.

I put the logic in a private static `showMainMedia` method instead of growing the listener body further. The listener already reads as a sequence of asset blocks, and the media decision has several branches that would bury the simpler ones. The call goes right after the icon, with the other required assets and before the optional ones. That matches the header comment, which I also extend to describe the main media. The imports grow by `VideoController`, `MediaView`, `NativeAd` (for `NativeAd.Image`) and `java.util.List`, all from the ads library the file already uses or the standard library. The constructor and the `onAppInstallAdLoaded` signature stay as they are, so the activity keeps passing `new AppInstallAdLoadedListener(this)` to `loadNativeAd` unchanged.

Take an ad with no video and two images, shown in a layout that registers both an image view and a media view. Today the image view keeps whatever the layout gave it and the media view keeps its layout visibility. With the new lines, the media view is GONE, the image view shows the first image's drawable, and it is VISIBLE. Now take an ad whose video controller reports video content, in the same layout. Today it looks exactly like the first case, because nothing distinguishes them. With the new lines, the media view is VISIBLE and filled on bind, and the image view is GONE.

If the same video ad lands in a layout without a media view, the video branch is skipped and the first image is shown, so the ad still has its main visual. If the layout has neither slot, the helper returns without touching anything, and the ad renders exactly as it does today.

A test with a mocked `NativeAppInstallAd` and a view holding both slots should pin four cases. With video, the media view is visible and the image view is gone. Without video, the image view holds the first image and is visible. With no images and no video, both slots are gone. With a layout that lacks both slots, nothing throws. A second loaded ad in the same view should also be checked, so a video ad followed by an image ad ends with the media view hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded app-install native ad into the activity's shared appInstallAdView, switching
  * the three ad slots so only this one shows. Required text and icon assets are copied straight
- * into the view's asset children. Optional price, store and star rating are shown or hidden per
- * ad, and the ad is bound to the view last.
+ * into the view's asset children. The main media shows the ad's video when it has one and the
+ * layout offers a media view, otherwise its first image. Optional price, store and star rating
+ * are shown or hidden per ad, and the ad is bound to the view last.
  */
 package com.galdafen.logodesigner.logo.maker2018.activity;
 
@@ -12,8 +13,13 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+
+import java.util.List;
 
 /**
  * The app-install ad-listener.
@@ -41,6 +47,9 @@
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
         ((ImageView) adView.getIconView()).setImageDrawable(
                 nativeAppInstallAd.getIcon().getDrawable());
+
+        // The main media is either the video or the first image, never both.
+        showMainMedia(adView, nativeAppInstallAd);
 
         // Optional assets are hidden when missing.
         if (nativeAppInstallAd.getPrice() == null) {
@@ -70,7 +79,42 @@
         }
 
         // Binding comes after every asset is filled, so the ad is attached to a fully populated
-        // view.
+        // view. A visible media view receives its video from this call.
         adView.setNativeAd(nativeAppInstallAd);
     }
+
+    /**
+     * Shows the ad's video in the media view when both exist, otherwise its first image in the
+     * image view. A slot the layout does not provide is skipped.
+     */
+    private static void showMainMedia(NativeAppInstallAdView adView,
+            NativeAppInstallAd nativeAppInstallAd) {
+        MediaView mediaView = adView.getMediaView();
+        ImageView imageView = (ImageView) adView.getImageView();
+        VideoController videoController = nativeAppInstallAd.getVideoController();
+
+        if (mediaView != null && videoController != null && videoController.hasVideoContent()) {
+            mediaView.setVisibility(View.VISIBLE);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        if (imageView == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE: an empty main slot would leave a large blank block.
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        if (images == null || images.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
